Activating a class card in product-name mode does not reliably target the product the user chose. When several search results share the typed name, one activation tap sends a separate activation request for every one of them with the same code. Choosing a name from the drop-down does not tie the request to that row either, because the name is matched again later. Also, a search started by tapping the field can return late and replace the results and reopen the list for text the user has already changed. Each tap should activate exactly one intended product.

In mode 1 the activate tap passes checkEdt, sets isCheck, and then walks rowsBeans. For every row whose getProductName equals the field text, it calls mPresenter.reqActiviteClassCard with that row's product ID. The comment says so directly: several rows sharing the typed name each get their own activation request. An activation code is meant for one product. Firing it at two or three product IDs in a row is never what the user wants. At best the extra requests fail and call setError. At worst the code lands on a product the user did not mean.

The drop-down does not help today. onItemClick sets type to 2 and copies the picked name into the field, but it forgets which row was picked. On activation the name is matched against rowsBeans again, so a pick among duplicate names is no better than typing the name. The position the user tapped is already known at that moment. Because popupWindow builds a fresh PopupAdapter from a list filled from the same reply that rowsBeans is taken from, position i in the adapter is row i in rowsBeans.

The third weakness is in the tap search. The typing search captures query and drops a reply whose query no longer equals the field text. The tap search has no such check, and its comment says the reply is applied "whatever the field holds when it arrives". Suppose the user taps the empty field, sending a search for "", and then types "会". The reply for "" arrives last. It replaces rowsBeans with the full product list and reopens the drop-down with names that do not match what is typed. The same late reply can also reopen the list over a name just picked from it. This matters for activation because rowsBeans is the only place product IDs come from.

I want one purpose across all three: each activation tap resolves to exactly one product that clearly corresponds to the user's choice, and sends at most one request. I keep the picked row in a new field, mPickedRow, set in onItemClick from rowsBeans.get(i) before setText runs. On activation a helper, findProduct, first checks whether mPickedRow is set and whether its name still equals the field text. If both hold, that row is the answer, duplicates or not. Otherwise the helper counts the rows whose name equals the text. Exactly one match is returned. Zero matches shows the existing toast "请输入正确的产品名称". More than one shows a new toast asking the user to choose from the list, "请从列表中选择产品名称", and returns null.

The tap handler then either sends one request with that row's ID or clears isCheck again. Clearing isCheck on a rejected tap follows the existing rule that a tap which sends nothing must not leave the guard stuck. I update the isCheck comment from "a tap whose name matches no row" to cover any tap that sends nothing.

I considered simply breaking out of the loop at the first match. That would cap the request count, but it would pick an arbitrary product among duplicates, still based on order in the reply. Remembering the picked row is the only way to honour a choice among equal names. Refusing an ambiguous typed name is safer than guessing.

I also considered clearing mPickedRow inside the TextWatcher whenever the text changes. That is fiddly, because setText from onItemClick runs the watcher synchronously right after the pick. Comparing the row's name with the field text at activation time gives the same result without touching the gate logic. If the user edits the picked name, the comparison fails and matching applies. If they type it back exactly, the picked row is used again, which is harmless because the name is the same.

For the stale tap reply, I move both searches into one private method, searchProducts(query). It runs the existing Retrofit chain and applies the reply only if query still equals the field text. The typing path already behaves this way. The tap path gains the check, and its contradicting comment goes away. The click listener keeps resetting type to 1 and then calls searchProducts with the current text, so "a tap searches with whatever text the field holds, empty included" stays true. afterTextChanged calls the same method in the mode 1, type 1 branch, and its else branch stays as it is.

Inside searchProducts I set rowsBeans to the reply's rows first and fill list from rowsBeans before calling popupWindow. The adapter and rowsBeans then visibly come from the same reply in the same order, which is what onItemClick now relies on. The old rowsBeans.clear() before reassigning only emptied the previous reply's list and did nothing useful, so I drop it. mPickedRow is a separate reference and is unaffected when rowsBeans is replaced.

Here is an example with a reply whose rows are "会计A" with ID 12 and "会计A" with ID 15, and a code "X1". Today a tap sends two requests, reqActiviteClassCard("12", "X1") and reqActiviteClassCard("15", "X1"). With the change, if the user picked the second entry, one request goes out with "15". If the user only typed "会计A", no request goes out, the choose-from-list toast appears, and isCheck returns to false. A unique name such as "审计B" with ID 20 behaves exactly as now, sending one request with "20".

For the stale case, tapping the empty field and then typing "会" sends a search for "" and a search for "会". If the "" reply comes back last, today it overwrites rowsBeans and shows every product. With the change it is dropped because "" no longer equals "会". The list stays on the "会" results.

Mode 2 is untouched. onClickView still calls reqGetCard without any guard. checkEdt, setCourseCardView, setError and popupWindow keep their behaviour. The class header comment describes the activate button as matching the typed name against the last search, so I rewrite that sentence to describe the pick-first, single-request rule. The rowsBeans field comment gains the note that its order matches the drop-down.

A test should pin down several things. With two same-named rows and a pick of the second, exactly one activation call is made with the second ID. With the same rows and a typed name, no call is made, the new toast appears, and a second tap is not blocked. A unique typed name still produces one call. A tap-search reply for text that has since changed neither replaces rowsBeans nor shows the popup. The existing test hosts the fragment through setType(1), so it can drive these cases directly.

@@ -2,10 +2,10 @@
  * Lets the user either activate a class card by product name and code (mode 1) or fetch card
  * records by phone number and passphrase (mode 2). In mode 1, typing in or tapping the name field
  * searches products over the network and lists the names in a drop-down; picking a name fills the
- * field without starting another search. The activate button checks both fields, then matches the
- * typed name against the rows of the last search to find the product ID for the request. The
- * presenter hands the card list back through setCourseCardView and releases the repeat-tap guard
- * through setError.
+ * field without starting another search. The activate button checks both fields, then uses the
+ * picked product, or the one row of the last search whose name equals the typed name, and sends a
+ * single request with its product ID. The presenter hands the card list back through
+ * setCourseCardView and releases the repeat-tap guard through setError.
  */
 package cn.net.welnotro.newfragment;
 
@@ -80,14 +80,20 @@
     private PopupAdapter adapter;
     private ListView listView;
     /**
-     * Blocks repeat activation taps. setError clears it, and so does a tap whose name matches no
-     * row.
+     * Blocks repeat activation taps. setError clears it, and so does a tap that sends no request
+     * because its name matches no row or several rows.
      */
     private boolean isCheck =false;
     /**
-     * Rows of the latest applied search; the activate tap looks up product IDs here by exact name.
+     * Rows of the latest applied search, in the same order as the drop-down names; the activate
+     * tap looks up product IDs here by exact name when no picked row applies.
      */
     private List<SearchCardProBean.RowsBean> rowsBeans = new ArrayList<>();
+    /**
+     * Row picked from the drop-down. The activate tap uses its product ID as long as the name
+     * field still holds its name, so a pick among equal names is honoured.
+     */
+    private SearchCardProBean.RowsBean mPickedRow;
 
     public int getType() {
         return mType;
@@ -125,21 +131,14 @@
                 if (mType == 1) {
                     if (!isCheck){
                         isCheck = true;
-                        // The entered name must exactly match a name from the latest search. One
-                        // request goes out per matching row; with no match, nothing is sent and
-                        // isCheck is cleared again.
-                        boolean sent = false;
-                        for (int i = 0;i<rowsBeans.size();i++) {
-                            if (mEdtCardNumber.getText().toString().equals(rowsBeans.get(i).getProductName())) {
-                                // If several rows share the typed name, each one gets its own
-                                // activation request.
-                                mPresenter.reqActiviteClassCard(String.valueOf((int) (rowsBeans.get(i).getProductID())), mEdtCode.getText().toString());
-                                sent = true;
-                            }
-                        }
-                        if (!sent) {
+                        // At most one request goes out per tap. A name picked from the drop-down
+                        // is used as is; a typed name must match exactly one row of the latest
+                        // search. When nothing is sent, isCheck is cleared again.
+                        SearchCardProBean.RowsBean row = findProduct(mEdtCardNumber.getText().toString());
+                        if (row != null) {
+                            mPresenter.reqActiviteClassCard(String.valueOf((int) (row.getProductID())), mEdtCode.getText().toString());
+                        } else {
                             isCheck = false;
-                            ToastUtil.showCenter("请输入正确的产品名称");
                         }
                     }
                 } else if (mType == 2) {
@@ -188,26 +187,7 @@
                 // Resets the gate so the next typed change searches again, even right after a name
                 // was picked.
                 type = 1;
-                RetrofitFactory.getInstence().API().getSearchPro(mEdtCardNumber.getText().toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<SearchCardProBean>() {
-
-                            @Override
-                            protected void onSuccess(SearchCardProBean searchCardProBean) throws Exception {
-                                // Unlike the typing search, this response is applied whatever the
-                                // field holds when it arrives.
-                                list.clear();
-                                for (int i = 0; i < searchCardProBean.getRows().size(); i++) {
-                                    list.add(searchCardProBean.getRows().get(i).getProductName());
-                                }
-                                popupWindow(list);
-
-                                rowsBeans.clear();
-                                rowsBeans = searchCardProBean.getRows();
-
-                            }
-                        });
+                searchProducts(mEdtCardNumber.getText().toString());
 
             }
         });
@@ -233,31 +213,7 @@
             public void afterTextChanged(Editable editable) {
                 // type 2 means the text was set from the popup list, so no new search
                 if (mType == 1 && type == 1) {
-                    final String query = mEdtCardNumber.getText().toString();
-                    RetrofitFactory.getInstence().API().getSearchPro(query)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<SearchCardProBean>() {
-
-                                @Override
-                                protected void onSuccess(SearchCardProBean searchCardProBean) throws Exception {
-                                    // Drops responses for text that is no longer in the field. For
-                                    // example, typing "a" then "ab" sends two searches; if the "a"
-                                    // reply arrives last, it is ignored because the field reads
-                                    // "ab".
-                                    if (!query.equals(mEdtCardNumber.getText().toString())) {
-                                        return;
-                                    }
-                                    list.clear();
-                                    for (int i = 0; i < searchCardProBean.getRows().size(); i++) {
-                                        list.add(searchCardProBean.getRows().get(i).getProductName());
-                                    }
-                                    popupWindow(list);
-                                    rowsBeans.clear();
-                                    rowsBeans = searchCardProBean.getRows();
-
-                                }
-                            });
+                    searchProducts(mEdtCardNumber.getText().toString());
                 } else {
                     // Reached after a picked name is set (type 2), and also in mode 2. The gate
                     // goes back to 1 so the next edit searches.
@@ -272,6 +228,9 @@
                 // Set before setText because setText runs the watcher at once: beforeTextChanged
                 // leaves 2 alone, and afterTextChanged skips the search and resets the gate to 1.
                 type = 2;
+                // The adapter's names and rowsBeans come from the same reply in the same order,
+                // so position i is the row the user picked.
+                mPickedRow = rowsBeans.get(i);
                 mEdtCardNumber.setText(adapter.getList().get(i));
                 window.dismiss();
             }
@@ -307,6 +266,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the product the activate tap is meant for. The picked row wins while the field still
+     * holds its name. Otherwise the name must match exactly one row of the latest search; when it
+     * matches none or several, a toast explains why null is returned.
+     */
+    private SearchCardProBean.RowsBean findProduct(String name) {
+        if (mPickedRow != null && name.equals(mPickedRow.getProductName())) {
+            return mPickedRow;
+        }
+        SearchCardProBean.RowsBean match = null;
+        int count = 0;
+        for (int i = 0; i < rowsBeans.size(); i++) {
+            if (name.equals(rowsBeans.get(i).getProductName())) {
+                match = rowsBeans.get(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            ToastUtil.showCenter("请输入正确的产品名称");
+            return null;
+        }
+        if (count > 1) {
+            ToastUtil.showCenter("请从列表中选择产品名称");
+            return null;
+        }
+        return match;
+    }
+
+    /**
+     * Searches products for the given text and lists the names in the drop-down. Both the typing
+     * and the tapping search come here, and a reply is applied only if the field still holds the
+     * text it was sent for. For example, typing "a" then "ab" sends two searches; if the "a" reply
+     * arrives last, it is ignored because the field reads "ab".
+     */
+    private void searchProducts(final String query) {
+        RetrofitFactory.getInstence().API().getSearchPro(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<SearchCardProBean>() {
+
+                    @Override
+                    protected void onSuccess(SearchCardProBean searchCardProBean) throws Exception {
+                        if (!query.equals(mEdtCardNumber.getText().toString())) {
+                            return;
+                        }
+                        // The names and the rows come from the same reply and keep the same
+                        // order, so a drop-down position is also an index into rowsBeans.
+                        rowsBeans = searchCardProBean.getRows();
+                        list.clear();
+                        for (int i = 0; i < rowsBeans.size(); i++) {
+                            list.add(rowsBeans.get(i).getProductName());
+                        }
+                        popupWindow(list);
+                    }
+                });
     }
 
     @Override
